The pump output screen has two pump types, but the tests only really exercise duplex. Triplex is reached in one place, and there only the barrels-per-stroke figure is read, with no strokes per minute typed. The gallon and litre outputs in triplex are never checked. Nothing shows that a rod typed for duplex is ignored after switching to triplex, that triplex still rejects a malformed number, or that switching back makes the rod count again. The triplex option should be covered as thoroughly as the default mode, so a regression in either type is caught.

The pump screen is the only oilfield screen here with a mode switch: a spinner under R.id.type chooses the pump type, and the comments say the default is duplex. The duplex test types liner, rod, stroke and spm, presses convert, and checks all five outputs: bblstk, dpsg, dpsl, dpmg and dpml. Triplex appears only at the tail of pumpNeedsTheRodOnlyForDuplex. That test casts the spinner and calls setSelection(1), presses convert again, and reads bblstk alone. In that test spm was never typed, so the per-minute figures for triplex are never seen, and neither are the gallon and litre conversions per stroke.

That leaves real gaps in what the option promises. If the triplex branch computed barrels correctly but forgot the 42 gallon factor or the 3.78541 litre factor, nothing would notice. The same holds if it forgot to multiply by spm. The duplex test would still pass, because it goes through the other branch.

Rod handling has a second gap. The comment in the header says the rod is asked for only in duplex, and the existing test shows that an empty rod stops being an error after switching. It does not show that a rod that is present is left out of the triplex formula. A user who fills in all fields in duplex and then flips the spinner is the obvious case. If the screen kept subtracting the rod's square, the result would be wrong without any warning.

The reverse switch is also untested. Going back to duplex should bring the rod back into the formula.

I want the option covered in the same shape as the default. The first piece is a full triplex output test with the same liner, stroke and spm as the duplex test, so the two can be read side by side. With liner 6, stroke 12 and spm 10 the comment's formula gives 0.000243 * 36 * 12 = 0.104976 bbl per stroke. Times 42 that is 4.408992 gal. Times 3.78541 that is 16.68984240672 l, which rounds to six decimals as 16.689842. At 10 spm the per-minute figures are 44.08992 gal and 166.898424 l. The duplex comment shows results rounded to six decimals and printed without trailing zeros ("55.52064"), so I write "44.08992" the same way. Efficiency stays at its default of 100, as in the duplex test, so it does not scale anything.

The second piece is a test that types the duplex inputs, including rod 2, then picks triplex and converts. Under duplex those inputs give 0.132192 bbl, as the existing test shows. Under triplex they must give 0.104976 bbl and 44.08992 gal per minute, the same as with no rod at all. The two expected numbers differ, so a rod leaking into the triplex formula would fail the check.

The third piece is a refusal in triplex mode. I leave the rod empty, type liner 6 and a stroke of "l2" with a letter l instead of a one, and convert. The existing OilECD test shows a malformed number producing "ERROR: Invalid number format!" with the result left empty. Here I expect the same text, and bblstk should stay "". This case also confirms that the missing rod is not what gets reported: in triplex the rod is not required, so the malformed stroke is the only problem. The format message is probably shared by the screens; if the pump screen words it differently, this test will say so at once.

For the reverse switch, I extend pumpNeedsTheRodOnlyForDuplex rather than starting a new activity, because that test has already walked from duplex to triplex. I considered asserting the rod-missing toast again after switching back. The toast helper probably reports the latest toast, and the last one in that test is already "Rod Diameter value must be set!", so that check would pass even if no new toast appeared. Instead I type rod 2, switch back to duplex and convert, and expect 0.132192. That can only come out if the duplex branch is active and uses the rod. Liner 6, stroke 12 and the missing spm are the same inputs that already produced 0.104976 in triplex, so only the mode and the rod change between the two readings.

Writing setSelection(1) through a cast in several tests would scatter a bare index around the class. I add two constants for the spinner positions, DUPLEX as 0 and TRIPLEX as 1, which the existing test's use of position 1 for triplex and the comments' "default duplex mode" support. I also add two small static helpers at the end of the class. One selects a pump type on an OilPumpOutput. The other returns the spinner's current position. The cast to Spinner and findViewById stay exactly as the file already does them, and the Spinner import is already present. The existing setSelection(1) call becomes pumpType(a, TRIPLEX), which does the same thing.

The duplex test's comment says the spinner is left at duplex and that the rod check relies on that starting state. Today that is only asserted in a comment, so I add an assertion right after starting the activity that pumpType(a) equals DUPLEX. If the spinner's default ever moved, the duplex figures would fail confusingly further down. The new assertion points at the real cause instead. It sharpens the existing test and loosens nothing.

Order of operations matters in one place. In the full triplex test I select triplex before typing. In the rod test I type first and select afterwards, to match how a user would switch after filling the form. The existing test already shows that selecting after typing and before clicking takes effect on the next convert. The app probably reads the spinner's position when convert is pressed, so both orders should work.

The header comment needs mending. It says "The last two tests cover refusals", which is no longer true once a triplex refusal sits between them and the rod test grows. I reword it to say the tests near the end cover refusals. I also extend the sentence about the pump screen to name what the triplex coverage checks.

No existing expectation changes. Every assertion that is there now stays with the same text, and the new tests only add checks. They use nothing beyond start, type, click, text and toast, the helpers the file already pulls in statically, probably from Screens, plus the new constants and spinner helpers. The ids they use are the ones the duplex and rod tests already use.

@@ -2,9 +2,11 @@
  * Checks the oilfield screens that work in pounds per gallon, feet and psi, each test typing
  * inputs, pressing convert and reading the result field. Most formulas share the factor 0.052
  * between mud weight in ppg and psi per foot of depth, so the expected figures are traced with it.
- * The last two tests cover refusals: a missing field names its label in a toast, and a malformed
+ * The tests near the end cover refusals: a missing field names its label in a toast, and a malformed
  * number gets the format message and leaves the result empty. The pump screen asks for the rod
- * only in its default duplex mode.
+ * only in its default duplex mode; its triplex mode is checked for every output as duplex is, for
+ * ignoring a rod that was typed, for refusing a malformed number, and for the rod counting again
+ * once duplex is chosen back.
  */
 package com.talnevan.net.android.TimberAndLumberCalc;
 
@@ -19,6 +21,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OilfieldTest {
+	// Positions of the pump type spinner on the pump output screen.
+	private static final int DUPLEX = 0;
+	private static final int TRIPLEX = 1;
+
 	@Test
 	public void equivalentCirculatingDensity() {
 		OilECD a = start(OilECD.class);
@@ -96,6 +102,7 @@
 	@Test
 	public void duplexPumpOutput() {
 		OilPumpOutput a = start(OilPumpOutput.class);
+		assertEquals(DUPLEX, pumpType(a));
 		type(a, R.id.liner, "6");
 		type(a, R.id.rod, "2");
 		type(a, R.id.stroke, "12");
@@ -113,6 +120,38 @@
 	}
 
 	@Test
+	public void triplexPumpOutput() {
+		OilPumpOutput a = start(OilPumpOutput.class);
+		pumpType(a, TRIPLEX);
+		type(a, R.id.liner, "6");
+		type(a, R.id.stroke, "12");
+		type(a, R.id.spm, "10");
+		click(a, R.id.convert);
+		// Triplex, efficiency 100 by default: 0.000243 * 36 * 12 = 0.104976 bbl;
+		// * 42 = 4.408992 gal, * 3.78541 = 16.6898424 l; at 10 spm 44.08992 gal, 166.898424 l
+		assertEquals("0.104976", text(a, R.id.bblstk));
+		assertEquals("4.408992", text(a, R.id.dpsg));
+		assertEquals("16.689842", text(a, R.id.dpsl));
+		assertEquals("44.08992", text(a, R.id.dpmg));
+		assertEquals("166.898424", text(a, R.id.dpml));
+	}
+
+	@Test
+	public void triplexIgnoresTheRod() {
+		// The duplex inputs, rod included, give 0.132192 bbl there; once triplex is chosen the rod
+		// must drop out and the figures match the triplex test above.
+		OilPumpOutput a = start(OilPumpOutput.class);
+		type(a, R.id.liner, "6");
+		type(a, R.id.rod, "2");
+		type(a, R.id.stroke, "12");
+		type(a, R.id.spm, "10");
+		pumpType(a, TRIPLEX);
+		click(a, R.id.convert);
+		assertEquals("0.104976", text(a, R.id.bblstk));
+		assertEquals("44.08992", text(a, R.id.dpmg));
+	}
+
+	@Test
 	public void twoStrokeOilMix() {
 		Oilmix a = start(Oilmix.class);
 		type(a, R.id.gas, "1");
@@ -143,6 +182,19 @@
 	}
 
 	@Test
+	public void triplexStillRefusesABadNumber() {
+		// The rod is empty but triplex does not ask for it, so the letter l in place of a one in
+		// the stroke is what gets reported.
+		OilPumpOutput a = start(OilPumpOutput.class);
+		pumpType(a, TRIPLEX);
+		type(a, R.id.liner, "6");
+		type(a, R.id.stroke, "l2");
+		click(a, R.id.convert);
+		assertEquals("ERROR: Invalid number format!", toast());
+		assertEquals("", text(a, R.id.bblstk));
+	}
+
+	@Test
 	public void pumpNeedsTheRodOnlyForDuplex() {
 		OilPumpOutput a = start(OilPumpOutput.class);
 		type(a, R.id.liner, "6");
@@ -150,9 +202,22 @@
 		click(a, R.id.convert);
 		assertEquals("Rod Diameter value must be set!", toast());
 		assertEquals("", text(a, R.id.bblstk));
-		((Spinner) a.findViewById(R.id.type)).setSelection(1);
+		pumpType(a, TRIPLEX);
 		click(a, R.id.convert);
 		// Triplex: 0.000243 * 36 * 12 = 0.104976 bbl
 		assertEquals("0.104976", text(a, R.id.bblstk));
+		// Back on duplex the rod counts again: (2 * 36 - 4) * 0.000162 * 12 = 0.132192 bbl
+		type(a, R.id.rod, "2");
+		pumpType(a, DUPLEX);
+		click(a, R.id.convert);
+		assertEquals("0.132192", text(a, R.id.bblstk));
+	}
+
+	private static void pumpType(OilPumpOutput a, int position) {
+		((Spinner) a.findViewById(R.id.type)).setSelection(position);
+	}
+
+	private static int pumpType(OilPumpOutput a) {
+		return ((Spinner) a.findViewById(R.id.type)).getSelectedItemPosition();
 	}
 }
